On the menu screen, a menu item can still be clicked while the wait frame, the sync screen or the password prompt is showing. The click goes straight to the model's click function. A second tap during a slow action can therefore start another action behind the overlay, or start one while the user is meant to be typing a password.

Clicks on menu items should be ignored for as long as any of those three overlays is visible. Clicks should work again as soon as none is showing. What decides that an overlay is drawn and what decides that clicks are blocked must always agree.

Today the menu screen works in two independent halves. MontaTelaMenus draws the background and the message. It then tests three state values: the model's mostraFrame, its mostraSincronizacao, and the mostraSenha of its Senha object. For each one that is true, it draws the wait frame, the sync screen or the password prompt. Separately, each lazy-list entry has a click action whose executaClique fetches the model's click function and calls it with that entry's Menus item. Nothing ties the two halves together. The click action never looks at the overlay flags, so a tap on an item always reaches funcaoClique, whatever is drawn on top.

That is the gap. The wait frame exists to tell the user that something is in progress. The sync screen and the password prompt are meant to hold the user's attention until they finish. If the list underneath still accepts taps, a quick double tap can start the same action twice. A stray touch can also start a different one while a sync is running. Whether a tap reaches the list at all depends on how the overlay components treat touches, and I would rather not rely on that. The screen should decide this itself, in one place.

I want one question answered in one place: is any overlay showing right now? Both halves should use that answer. I will add three small private helpers to this class, frameVisivel, sincronizacaoVisivel and senhaVisivel, each returning the unboxed value of its state. A fourth, telaBloqueada, ORs them together. MontaTelaMenus will call the three single-flag helpers in its if conditions in place of the inline casts. The click action will call telaBloqueada and return early when it is true. Because both paths go through the same helpers, a future change to what counts as the password flag, say, cannot leave the drawing and the blocking out of step.

An alternative the code suggests is to put the check at the point where the remembered NoArgAction is built, and to return a do-nothing action while blocked. That would be wrong. The action is only rebuilt when its keys report a change, or when the slot is empty. The overlay flags are not among those keys, and I do not want to add them, because every flag change would then throw away and rebuild every item's action. Reading the flags inside executaClique, at click time, avoids all of that. The existing comment there already makes the same point about funcaoClique, that it is fetched when the click happens. The new check follows the same pattern, so the remembered action stays valid as the flags come and go.

Another option is to make Menu accept an enabled state, so items look disabled while blocked. That would also change how the items are drawn and would need a change outside this class. What is asked for is only that clicks stop, so I leave the Menu call untouched.

The helpers keep the current unboxing exactly. Each returns (Boolean) of the state's getValue(), so a null value still throws NullPointerException when MontaTelaMenus reads it, as it does now. I will rewrite the comment above the frame check to say that the unboxing now happens in the helpers. I will also say there that drawing and blocking share them. The old wording said the unboxing happens "here", which would no longer be literally true.

For telaBloqueada I use the short-circuiting ||. The frame is tested first, then sync, then the password flag. Once one of them is true, the rest are not read. At click time that only matters for a null later flag, and that flag would already have thrown during composition, since MontaTelaMenus reads all three on every pass.

The sync diagnostics are not affected. The two println calls build their text from menu.getMostraSincronizacao().getValue() directly and stay as they are. Only the condition of the if between them changes, from the inline cast to sincronizacaoVisivel(menu). It reads the same state and yields the same boolean. The X and q calls in each branch, with their keys, are also untouched. So the group structure of the composition does not change.

Reading a snapshot state inside a helper during composition is still a tracked read, because the helper runs within MontaTelaMenus's restart group. Recomposition therefore still happens when any flag changes, exactly as with the inline reads. In the click action the read happens outside composition, on the event. That only samples the current value, which is what I want.

As an example, take a model whose list holds two items, with mostraFrame true and both other flags false. Today, tapping the first item runs executaClique, which calls funcaoClique with that item. Whatever the model does next runs even though the wait frame is on screen. With the change, telaBloqueada reads mostraFrame as true and returns at once, and funcaoClique is not called. After the model sets mostraFrame back to false, the same tap passes all three checks. It calls funcaoClique with the item, just as today.

A second example is the password case. mostraFrame and mostraSincronizacao are false, while getSenha().getMostraSenha() is true. MontaTelaMenus draws PedeSenha, as it already does, because senhaVisivel(menu) returns the same value as the old inline cast. A tap on an item is dropped, because telaBloqueada reaches the third flag and finds it true. When all three are false, nothing changes from today: the overlays are not drawn and every tap goes through.

The effect is one a user of the model can notice: a click arriving while an overlay shows never reaches the model's click function. I will therefore extend the header comment at the top of the class. Its sentence about the click handing the item to the model's click function gets the condition added. Without that, the comment would describe the old behaviour. No signature changes. MontaTelaMenus, addMenuItems, the restart helpers and the preview keep their parameters. Callers such as ScreenInvoker and MenusLambda reach this class only through the restart path, which is untouched. The new helpers are private, so they add nothing to the class's surface.

A test should pin down several things. First, with all three flags false, a click on an item still invokes funcaoClique with exactly that item. Second, with each flag set true on its own, the same click invokes nothing. Third, after a flag goes from true back to false, the same remembered action, not a rebuilt one, lets the click through again, which proves the check happens at click time. Last, in composition, the frame, sync screen and password prompt still appear for the same flag values as before. That shows the helpers did not change which overlays are drawn.

@@ -3,8 +3,9 @@
  * background with its content lambda and a message, then adds a wait frame, the sync screen and a
  * password prompt, each only while the matching state value in the model is true. addMenuItems
  * adds one lazy-list entry per item of the model's menu list; each entry draws a Menu whose click
- * hands that item to the model's click function. Both screens register a restart action that calls
- * them again with bit 1 set in $changed.
+ * hands that item to the model's click function, unless the wait frame, the sync screen or the
+ * password prompt is showing at the moment of the click, in which case the click is dropped. Both
+ * screens register a restart action that calls them again with bit 1 set in $changed.
  */
 package com.synoren.digiadmvendas.formularios.ui.telas;
 
@@ -58,9 +59,11 @@
             int $dirtyMenu = $dirty2 & 0xe;
             FundoTelaKt.FundoTela(menu, "", true, null, conteudo, $composer3, $dirtyMenu | 0x61b0, 8);
             MensagemKt.Mensagem(menu.getMensagem(), $composer3, 0);
-            // The state value is unboxed from Boolean, so a null value would throw
+            // The overlay flags are read through the same helpers that decide whether menu clicks
+            // are dropped, so what is drawn and what blocks a click never disagree. The helpers
+            // unbox the state value from Boolean, so a null value still throws
             // NullPointerException here; the same holds for the sync and password flags below.
-            if ((Boolean) menu.getMostraFrame().getValue()) {
+            if (frameVisivel(menu)) {
                 // Both branches pair an X call with q(false) under different keys, so the same
                 // call sequence runs whether or not the frame is shown.
                 $composer3.X(990908121);
@@ -75,7 +78,7 @@
             // the inner print repeats it only when it is true.
             String str2 = "Mostra Sincronizacao Fora: " + menu.getMostraSincronizacao().getValue();
             System.out.println(str2);
-            if ((Boolean) menu.getMostraSincronizacao().getValue()) {
+            if (sincronizacaoVisivel(menu)) {
                 $composer3.X(991091083);
                 String str3 = "Mostra Sincronizacao Dentro: " + menu.getMostraSincronizacao().getValue();
                 System.out.println(str3);
@@ -87,7 +90,7 @@
             }
             // The password prompt is read from the model's Senha object, not from a flag on the
             // model itself.
-            if ((Boolean) menu.getSenha().getMostraSenha().getValue()) {
+            if (senhaVisivel(menu)) {
                 $composer3.X(991265644);
                 PedeSenhaKt.PedeSenha(menu.getSenha(), $composer3, 0);
                 $composer3.q(false);
@@ -185,6 +188,14 @@
                                 // The click function is fetched from the model at click time, so
                                 // replacing it on the model takes effect without rebuilding this
                                 // action.
+                                // A click that arrives while the wait frame, the sync screen or
+                                // the password prompt is showing is dropped, so a second tap
+                                // cannot start another action behind an overlay. The flags are
+                                // read at click time, so this remembered action needs no extra
+                                // keys for them and works again as soon as they are all false.
+                                if (telaBloqueada($menu)) {
+                                    return;
+                                }
                                 $menu.getFuncaoClique().invoke(menu);
                             }
                         };
@@ -209,6 +220,28 @@
         return Unit.INSTANCE;
     }
 
+    // True while the wait frame is drawn over the menus.
+    private static boolean frameVisivel(ModeloMenus menu) {
+        return (Boolean) menu.getMostraFrame().getValue();
+    }
+
+    // True while the sync screen is drawn over the menus.
+    private static boolean sincronizacaoVisivel(ModeloMenus menu) {
+        return (Boolean) menu.getMostraSincronizacao().getValue();
+    }
+
+    // True while the password prompt is drawn; the flag lives on the model's Senha object.
+    private static boolean senhaVisivel(ModeloMenus menu) {
+        return (Boolean) menu.getSenha().getMostraSenha().getValue();
+    }
+
+    // True while any overlay that MontaTelaMenus draws over the list is showing; menu clicks are
+    // dropped for as long as this holds. The flags are tested in the order frame, sync, password,
+    // and the first true one ends the check.
+    private static boolean telaBloqueada(ModeloMenus menu) {
+        return frameVisivel(menu) || sincronizacaoVisivel(menu) || senhaVisivel(menu);
+    }
+
     public static final Unit reiniciaMontaTelaMenus(ModeloMenus $menu, int $changed, Composer composer, int it) {
         // Bit 1 is ORed into the original $changed before it goes through r_2.H, so the rerun
         // keeps the caller's other bits.
